Building a search-result row for a doctor takes more code than the job needs. The row method mixes the decision to reuse a row with inflating the layout and finding five text views by the same repeated cast. It also fetches the holder back from a recycled row and then never uses it. Please simplify this so that row reuse reads at a glance and finding a row's views is handled in one spot. Rows must look the same, recycled rows must still come back as they are, and each new row must still carry its holder as its tag.

Today `getView` does two jobs in one body. It decides whether a recycled row exists, and if not it also assembles one: it creates an empty `DoctorHolder`, inflates `item_search_doctor`, fills five fields from outside the holder and stores the holder as the tag. The decision is a single null check, but it is surrounded by so much assembly that the method looks more involved than it is.

The else branch adds to that impression. It casts `convertView.getTag()` to `DoctorHolder` and assigns it to `viewHolder`, but nothing after the branch reads the variable, because the method goes straight to `return convertView`. So on the recycled path the work has no effect on the row, and a reader is left searching for a use that does not exist.

The duplication is in the lookups. Five statements differ only in field name and id, and each repeats the `viewHolder.` prefix, the cast and the call on `convertView`. The holder is also briefly in a half-built state, with all five fields null, although nothing needs it that way. The cause is that `DoctorHolder` is a bare set of fields that knows nothing about the row it belongs to.

I let the holder find its own views. Its constructor takes the row, and a small static helper does the `findViewById` and the cast once, so each field costs one short assignment and can be final. Inflating the layout and attaching the tag go into a private `createRow`, which leaves `getView` with the null check and two returns. Keeping the five assignments in `getView` behind a helper would shorten them too, but the method would still mix both jobs, and the holder would still be filled from outside.

Since no line here would read the tag back any more, dropping the holder altogether is tempting. I decide against it: the tag stays on the view after `getView` returns, so code that receives the row can read it, and whether anything does would have to be checked first. Keeping it also leaves a ready place for the five views. `getView` sets no text on any of them and does not use `position`; that is a question of behaviour rather than structure, so I leave it exactly as it is.

The holder can be a static nested class, because it needs only the row passed to it and nothing from the adapter. As a plain inner class, every instance carries a reference to the enclosing adapter, so each row's tag does as well. The class name and the five field names stay. What changes is that the holder can no longer be created without a row or have its fields reassigned. The class is package-private, so only neighbouring code in the same package could be affected, and that is probably nobody, but a quick search is worthwhile.

Two calls show the effect. For `getView(0, null, parent)`, the present lines inflate a row, fill a holder with its five views, set it as the tag and return the row. The new lines return `createRow()`, which does the same and yields the same kind of row with the same kind of tag. For `getView(7, row, parent)` with a row built earlier, the present lines read the tag, ignore it and return `row`; the new lines return `row` directly. In both versions the second call hands back the identical object.

One edge differs. If a recycled view carries a tag of some other type, the present cast throws a `ClassCastException`, while the new path returns the view untouched. A list widget recycles the views its adapter produced, and every one of those has a `DoctorHolder` tag, so this should not arise in normal use. A layout lacking one of the ids still leaves that field null, because casting null is harmless in the helper just as it is now. The inflate call keeps its null root, so layout parameters are treated as before.

The header comment describes where the caching happens, so it has to say that the holder finds the views when it is constructed and that a recycled row is simply returned. A test should pin down that a null `convertView` gives a row whose tag is a `DoctorHolder`, that its five fields are the same objects `findViewById` returns on that row, and that passing the row back returns the same instance with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Backs a list widget with a list of HotDoctorVo, one row per element. Row count and items read
- * the list directly, and the item id is just the position. getView inflates item_search_doctor
- * only when no row is recycled, caching its five TextViews in a holder stored as the view's tag so
- * later calls reuse them instead of searching the layout again.
+ * the list directly, and the item id is just the position. getView returns a recycled row as it is
+ * and inflates item_search_doctor only when there is none. Each new row gets a holder as its tag,
+ * which finds the row's five TextViews once, when it is constructed.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.map;
 
@@ -47,30 +47,40 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DoctorHolder viewHolder;
-        // A null convertView means no recycled row is available; only then is the layout inflated
-        // and the holder built and attached.
+        // A null convertView means no recycled row is available; only then is a new one built.
         if (convertView == null) {
-            viewHolder = new DoctorHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_search_doctor, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-            viewHolder.tv_dept = (TextView) convertView.findViewById(R.id.tv_dept);
-            viewHolder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-            viewHolder.tv_expert = (TextView) convertView.findViewById(R.id.tv_expert);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder=(DoctorHolder) convertView.getTag();
-            
+            return createRow();
         }
         return convertView;
     }
-    class DoctorHolder {
-        TextView tv_name;
-        TextView tv_level;
-        TextView tv_dept;
-        TextView tv_hospital;
-        TextView tv_expert;
+    
+    /**
+     * Inflates a new row and attaches its holder as the tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_search_doctor, null);
+        row.setTag(new DoctorHolder(row));
+        return row;
+    }
+    
+    static class DoctorHolder {
+        final TextView tv_name;
+        final TextView tv_level;
+        final TextView tv_dept;
+        final TextView tv_hospital;
+        final TextView tv_expert;
+        
+        DoctorHolder(View row) {
+            tv_name = findText(row, R.id.tv_name);
+            tv_level = findText(row, R.id.tv_level);
+            tv_dept = findText(row, R.id.tv_dept);
+            tv_hospital = findText(row, R.id.tv_hospital);
+            tv_expert = findText(row, R.id.tv_expert);
+        }
+        
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
     
 }
